The popup width helper does not size rows the way the list later shows them. A row whose layout asks for a fixed width or height is measured as if it had asked for nothing, so the popup can come out too narrow or too wide. Rows marked as not reusable can still have their view handed to the next row, and menus that alternate between kinds of row rebuild every row just to be measured. The computed width should respect fixed row sizes and the list's view reuse rules. The cap, and 0 for an empty list, must stay.

The job of measureMaxItemWidth is to predict how wide the popup has to be before its list exists on screen. It asks the adapter for each row, measures it and keeps the largest width, returning maxWidth once a row reaches it. The prediction is only useful if a row is measured under roughly the conditions the list will later impose. In two respects the present loop does something different, and in a third it does far more work than it has to.

The first respect is size. Both measure specs are built once, at the top, as unspecified with size 0, and every row gets the same pair. The helper takes care to pass a FrameLayout to getView so that an inflated row can receive layout params, but then it never reads those params. A row that declares a fixed width is therefore asked for its natural width, while a list view gives such a row exactly the width it declares. The popup is sized for a row that never appears in that form.

Take maxWidth 300 and two rows. The first has no fixed size and a natural width of 120. The second declares a layout width of 200, and its content would naturally take 90. The present loop sees 120 and then 90 and returns 120, so the 200 wide row does not fit. With the declared width honoured, the second row is measured at exactly 200 and the helper returns 200. If a third row declares 320, its width reaches the cap and the answer is 300, which is what the cap is for.

The error goes the other way as well. A row that declares 100 but holds text with a natural width of 180 pushes the present result to 180, although the list would squeeze that row into 100. So the result can shrink as well as grow. That is a change callers can notice, but only when a row really declares a fixed size. For rows that ask to match the parent or wrap their content, the params hold negative constants and the measurement stays unspecified.

The second respect is view reuse. The loop keeps one itemView and one itemType, and it drops the view when the type differs from the previous row. That protects against handing a view to a row of another type. It does not look at what the type value means, though. Android reserves negative types: one tells the list never to reuse the row's view, and another marks header and footer rows. Two consecutive rows of type -1 compare equal, so the present loop passes the first row's view to getView for the second. An adapter that returns this type precisely to avoid that may rebind a view it still wants to keep.

The third point is cost. Because only the last type is remembered, types 0, 1, 0, 1 force a type change at every step after the first, and getView receives null four times. With the latest view remembered for each type, the first two rows are built and the last two reuse them. This is how a list itself behaves, and it matters because the measurement probably runs on the main thread just before the popup opens. In a menu with a single row type nothing changes here, since one remembered view already covers it.

I could patch the loop in place by reading the params after getView and swapping the single view for a SparseArray. The loop would then mix four concerns: obtaining a row, choosing its specs, tracking the maximum and stopping at the cap. I prefer to leave the loop with the last two and move the first two into a small private nested class, RowMeasurer, that holds the adapter, the context, the lazily created parent and the views by type. The signature of measureMaxItemWidth stays as it is, so subclasses calling it need no change.

Another route is to put the rows into a real ListView and measure that. I reject it because a list measured with an unspecified width does not report the widest of all its rows, only what it chooses to look at, and it would bring its own padding and selector into the number. Asking the adapter directly and applying the few relevant rules keeps the result easy to reason about and keeps the early exit at the cap.

For the specs I use one static helper, rowMeasureSpec, for both dimensions. A size above 0 becomes an exact spec; anything else becomes unspecified with size 0, as now. Height matters even though only the width is returned, because a view may derive its width from its height, for example to keep a square icon. I deliberately treat a declared size of 0 as no fixed size. A zero width row would contribute nothing to the popup, and measuring its content, as today, is the safer reading.

Some rows come back from getView with no layout params at all, when an adapter constructs a view in code and ignores the parent. The present code never touches the params, so such rows work today and have to keep working. RowMeasurer falls back to WRAP_CONTENT for both sizes in that case, which leads to the same unspecified specs. The params are read after getView returns, so an adapter that adjusts them while binding a reused view is measured with the adjusted values.

The remaining edges follow from keeping the loop's shape. An empty adapter never enters the loop, so it yields 0 and no FrameLayout is created. Rows are still visited in order, and a row at or above maxWidth still ends the work at once. If an adapter ignores the view offered to it and returns a new one, the new one is what gets remembered for that type. A negative type always gets null and its view is never remembered, which also suits header and footer views that belong to the list.

The comments have to follow. The one above the helper says that it measures every item view, which the early exit already contradicts, so it should describe fixed and natural widths, the cap and the empty case instead. The class comment says the popup is sized from its item views, and it is worth saying there that the sizes asked for by the layout params count. The comment about stopping at 300 after widths 120 and 310 stays correct.

A test should use a small fake adapter that records the view passed to each getView call. It should pin down 200 for the 120 and fixed 200 example, 100 for a lone row that declares 100 around wider content, and 300 once a fixed 320 row is present. With types 0, 1, 0, 1 it should see null twice and then the matching earlier views, and with types -1, -1 it should see null both times. A row without layout params and an empty adapter complete the set.

@@ -2,15 +2,18 @@
  * Base for popup menu presenters that show a MenuContainer in a list. Subclasses supply display
  * settings through the abstract setters, while this class fixes the MenuPresenter id at 0, makes
  * initForMenu do nothing and reports item and submenu selection as not handled. Clicks in the list
- * go back to the menu behind the adapter. Two static helpers size the popup from its item views
- * and check whether any visible item has an icon.
+ * go back to the menu behind the adapter. Two static helpers size the popup from its item views,
+ * measured under the sizes their layout params ask for, and check whether any visible item has an
+ * icon.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -80,32 +83,17 @@
         menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, isIconSpaceReserved() ? 0 : 4);
     }
 
-    // Measures every item view and returns the widest one, capped at maxWidth.
+    /**
+     * Measures the items the way a list would lay them out and returns the largest width, capped at
+     * maxWidth. An item whose layout params ask for a fixed width counts with that width, any other
+     * with its natural width. An empty adapter gives 0.
+     */
     protected static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxWidth) {
-        // Both specs are UNSPECIFIED with size 0, so each view reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
         int count = adapter.getCount();
-        FrameLayout parent = null;
-        View itemView = null;
         int maxItemWidth = 0;
-        int itemType = 0;
         for (int index = 0; index < count; index++) {
-            int positionType = adapter.getItemViewType(index);
-            // A recycled view can only be reused for the same view type, so a type change drops it
-            // and the adapter builds a fresh one.
-            if (positionType != itemType) {
-                itemView = null;
-                itemType = positionType;
-            }
-            // The FrameLayout is created only once there is at least one item, and serves as
-            // parent so getView can build layout params.
-            if (parent == null) {
-                parent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(index, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = measurer.measureWidth(index);
             // Stops early at the cap: with maxWidth 300 and widths 120 then 310, the second item
             // returns 300 and later items are never measured.
             if (itemWidth >= maxWidth) {
@@ -116,6 +104,17 @@
             }
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Turns a width or height from layout params into a measure spec: a size above 0 is exact,
+     * while 0 and the negative match and wrap constants leave the view its natural size.
+     */
+    private static int rowMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -134,4 +133,48 @@
         }
         return areVisibleItems;
     }
+
+    /**
+     * Builds and measures the rows of one adapter under the reuse rules of an AdapterView: a view is
+     * offered only to a later row of the same view type, and a negative view type marks a row whose
+     * view is never reused.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        // The latest view of each reusable type, so that alternating types do not force every row
+        // to be built anew.
+        private final SparseArray<View> reusableViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        int measureWidth(int index) {
+            View rowView = obtainView(index);
+            // A row built without the parent may carry no layout params; it keeps its natural size.
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowView.measure(rowMeasureSpec(layoutWidth), rowMeasureSpec(layoutHeight));
+            return rowView.getMeasuredWidth();
+        }
+
+        private View obtainView(int index) {
+            // The FrameLayout is created only once there is at least one item, and serves as
+            // parent so getView can build layout params.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            int viewType = adapter.getItemViewType(index);
+            if (viewType < 0) {
+                return adapter.getView(index, null, parent);
+            }
+            View rowView = adapter.getView(index, reusableViews.get(viewType), parent);
+            reusableViews.put(viewType, rowView);
+            return rowView;
+        }
+    }
 }
